Switching off the required deposit in payment preferences throws away the unit and the value the user entered. Turning on full payment or turning off accept payments does the same. If the user then switches the deposit back on, the field comes back as an empty amount, so one mistaken tap means typing everything again.

Switching the deposit back on should bring back the unit and value it had when it was last on, including any input error. Once the settings are saved successfully, a deposit that was switched off beforehand should no longer come back.

Three switches can clear the deposit. `onToggleAcceptPayments` resets the unit to `AMOUNT` and empties the value and error in both directions. `onToggleFullPayment` does so when full payment goes on, and `onToggleRequiredDeposit` does so when the deposit goes off. All three overwrite the only copy of what the user entered. When the deposit comes back on, `onToggleRequiredDeposit` reuses `depositType` and `depositValue` from `currentState`, but by then these have usually been reset, so there is nothing useful left to reuse.

Take a deposit that is on, with unit `PERCENTAGE` and value "25". Today, switching it off gives `AMOUNT` and "", and switching it on again still gives `AMOUNT` and "". With the change, the first switch produces the same cleared state, but the second brings back `PERCENTAGE` and "25". The route through full payment behaves the same way: turning full payment on still clears the deposit, and turning the deposit on afterwards still forces full payment off, but "25" as a percentage returns with it.

One alternative is to stop clearing the fields and let the old value stay in the state while the deposit is off. I reject that because the same state is probably mapped into the save request, so a disabled deposit could start sending a value it does not send today. It would probably also make the settings look different from the saved ones for a reason the user cannot see. Keeping the remembered deposit in a private property, outside the UI state, leaves the cleared state exactly as it is now.

I hold a snapshot of the whole `PaymentPreferenceUiState` from the moment before the clearing, and read only the three deposit fields from it. That avoids a new type for a single private use, and the unit, value and error always come from the same moment. Remembering the error matters: an out-of-range percentage such as "150", flagged when it was typed, must come back still flagged, because the restore path does not run the percentage check again.

The snapshot is taken only when `requireDepositEnabled` is true. Without that condition, a sequence such as deposit off, accept payments off, accept payments on would replace the remembered "25" with the already cleared fields. With it, each switch can call the same helper unconditionally, and a deposit that is already off leaves the memory alone. An emptied field is remembered as well: if the user deletes the value and then switches the deposit off, it comes back empty instead of reviving an older number.

When the deposit is switched on, the remembered fields apply only if the current `depositValue` is empty. If the state already holds a value while the deposit is off, that value wins, as it does today. If nothing has been remembered yet, the code falls back to `currentState`, so a first activation behaves as before. These reads and writes sit inside the state transform, next to the existing analytics calls. Should the transform be retried, the helper simply takes the snapshot again from the newer state, and the restore never consumes it, so a repeated run is harmless.

A successful save has to drop the snapshot. The returned settings become the new baseline, and a deposit abandoned before that point no longer belongs to the user's current editing. I clear it only in the success branch, so a failed request does not cost the user the remembered input. The property lives in the view model, so nothing is stored and the memory ends with the instance.

Tests should set a percentage of "25", toggle the deposit off and on, and check the unit, the value and the error flag. They should repeat this through full payment and through accept payments, where accept payments is also switched back on before the deposit. Further cases are an invalid percentage that returns with its error, an emptied field that stays empty, and a successful save with the deposit off, after which switching it on gives an empty value again, provided the returned settings carry none.

@@ -70,6 +70,13 @@
     internal val paymentPreferenceUiState = _paymentPreferenceUiState.asStateFlow()
 
     /**
+     * State as it was just before a switch last acted on an enabled deposit; only its deposit
+     * unit, value and error are read, to bring them back when the deposit is turned on again.
+     * Null until then and after a successful save.
+     */
+    private var lastEnabledDepositState: PaymentPreferenceUiState? = null
+
+    /**
      * With no replay and no buffer, a message emitted while nothing is collecting is dropped
      * rather than delivered later.
      */
@@ -132,6 +139,9 @@
                 paymentPreferenceUiState.value.toDomain()
             )
             response.onSuccess {
+                // A deposit turned off before this save must not come back afterwards.
+                lastEnabledDepositState = null
+
                 // The returned settings become the new baseline with closeCurrentScreen set, and
                 // any open dialog is cleared.
                 paymentPreferenceInitialState =
@@ -215,6 +225,8 @@
             addAnalyticEvent(
                 if (currentState.acceptPaymentsEnabled) "pyt_pytpref_acceptpytoff" else "pyt_pytpref_acceptpyton"
             )
+            rememberDeposit(currentState)
+
             // Turning payments off also clears full payment and deposit, while turning them on
             // keeps both flags; in both directions the deposit unit resets to AMOUNT and its value
             // and error are cleared.
@@ -236,6 +248,8 @@
             addAnalyticEvent(
                 if (currentState.requireFullPaymentEnabled) "pyt_pytpref_fullpytoff" else "pyt_pytpref_fullpyton"
             )
+            rememberDeposit(currentState)
+
             // Turning full payment on forces accept payments on and clears the deposit to off,
             // AMOUNT and empty; turning it off leaves every other setting unchanged.
             currentState.copy(
@@ -257,20 +271,37 @@
             addAnalyticEvent(
                 if (currentState.requireDepositEnabled) "pyt_pytpref_depositoff" else "pyt_pytpref_depositon"
             )
-            // Turning the deposit on forces accept payments on and full payment off but keeps the
-            // previous unit and value; turning it off resets it to AMOUNT with an empty value and
-            // no error.
+            rememberDeposit(currentState)
+
+            // A value already present in the state wins over the remembered deposit.
+            val restoredDeposit =
+                lastEnabledDepositState?.takeIf { currentState.depositValue.isEmpty() }
+                    ?: currentState
+
+            // Turning the deposit on forces accept payments on and full payment off and brings
+            // back the unit, value and error it had when it was last on; turning it off resets it
+            // to AMOUNT with an empty value and no error.
             currentState.copy(
                 acceptPaymentsEnabled = if (currentState.requireDepositEnabled) currentState.acceptPaymentsEnabled
                 else true,
                 requireFullPaymentEnabled = if (currentState.requireDepositEnabled) currentState.requireFullPaymentEnabled
                 else false,
                 requireDepositEnabled = !currentState.requireDepositEnabled,
-                depositType = if (currentState.requireDepositEnabled) ChargeOrReductionUnit.AMOUNT else currentState.depositType,
-                depositValue = if (currentState.requireDepositEnabled) "" else currentState.depositValue,
+                depositType = if (currentState.requireDepositEnabled) ChargeOrReductionUnit.AMOUNT else restoredDeposit.depositType,
+                depositValue = if (currentState.requireDepositEnabled) "" else restoredDeposit.depositValue,
                 depositInputError = if (currentState.requireDepositEnabled) false
-                else currentState.depositInputError
-            )
+                else restoredDeposit.depositInputError
+            )
+        }
+    }
+
+    /**
+     * Called by each switch that can clear the deposit, before it does so. A deposit that is
+     * already off is skipped, so its cleared fields never replace the remembered ones.
+     */
+    private fun rememberDeposit(currentState: PaymentPreferenceUiState) {
+        if (currentState.requireDepositEnabled) {
+            lastEnabledDepositState = currentState
         }
     }
 
